The almanac bean models the 八门 group with only one gate, 生. The other seven gates (休 伤 杜 景 死 惊 开) have no fields, so if the response carries them, Gson drops them silently and no screen can show them. The bean should model all eight gates the same way 生 is modelled. Callers that want the whole group should be able to walk the gates present in traditional order and look one up by name. Existing reads of 生 and previously serialized beans must keep working.

The bean is filled by Gson through reflection, and field names must match JSON keys exactly. The nested BamenBean holds a single private String named 生 with a getter get生, and its comment explains that Java accepts the character as an identifier. That is the only gate the model knows. Gson's default behaviour is to skip JSON keys that have no matching field. So if the almanac response sends an object with 休, 伤, 杜, 景, 死, 惊 or 开 next to 生, those values are thrown away during parsing. Nothing downstream can reach them. The fragment that reads the bean sets one text view from getBamen().get生(), and that is the whole of its use today.

八门 is a fixed set of eight gates, so a model with one of them is an incomplete model of the group, not a deliberate subset. I want BamenBean to carry all eight. I will follow the exact convention the class already uses: one private String per gate, named by the gate's character, with a get-prefixed getter. That keeps Gson's mapping trivial and needs no annotations. The file avoids annotations on purpose and lets field names equal keys.

I considered turning the bamen field into a Map<String, String> so Gson would take whatever keys arrive. That changes the type behind getBamen(), which would break the caller's get生() call. It would also change the serialized form of AlmanacBean, which may already be stored somewhere. Keeping BamenBean as a class with named fields avoids both problems.

Eight separate getters are fine for a caller that wants one specific gate. A screen that lists the whole group would otherwise have to call eight getters and skip the nulls itself. So I will add two derived read-only views to BamenBean.

The first is a lookup by gate name. It returns the value for that gate, or null when the name is not one of the eight or the gate was absent from the response. A string switch does this cleanly. The project probably targets Java 7 or later already, so string switches are available. A null name returns null before the switch, because switching on a null String throws.

The second is an ordered map of the gates that are present, keyed by name in the traditional order 休 生 伤 杜 景 死 惊 开. It iterates a fixed list of the eight names, asks the lookup for each, and puts only non-null values into a LinkedHashMap. It wraps the result with Collections.unmodifiableMap so callers cannot mistake it for state they can change. The order comes from the name list, not from the JSON, so it stays stable however the server orders its keys.

That fixed name list is useful to callers too, for example to render empty slots for missing gates. So I will make it a public static final unmodifiable List built from Arrays.asList.

There are two details about static fields. Gson excludes static fields by default, which is why serialVersionUID has never been read as a JSON key. The new static list is excluded the same way and will not collide with any key. Java serialization also skips static fields, so the list adds nothing to the serialized form.

Serialization compatibility is the other thing to check. Each nested class keeps its own serialVersionUID of 1L, and I will leave it untouched. Adding fields to a Serializable class is a compatible change under Java serialization. A BamenBean written before this change still deserializes, and the seven new fields come back null. That matches the existing rule that an absent key leaves its field null, so callers need no new kind of check.

Several comments have to stay truthful. The file header says only getters exist. After this change BamenBean also has two derived views, so I will reword that sentence to mention read-only views built from the parsed fields, and keep the warning about null nested objects. The BamenBean comment currently talks about "the field name" in the singular. It needs to describe eight fields, each named by its character, with absent gates staying null. I will also put a short comment on the bamen field in AlmanacBean, matching the comments on the other keyed fields. The new imports are Arrays, Collections, LinkedHashMap and Map, placed alphabetically around the existing List import.

Here is a concrete case. Take a response whose bamen object is {"生":"X"}. Today get生() returns "X" and nothing else exists. After the change get生() still returns "X". The other seven getters return null, the lookup returns "X" for "生" and null for "休" or for an unknown name like "门", and the ordered map is {生=X}.

Now take a response with all eight keys in some arbitrary order, say 开 first and 休 last. Today only 生 survives parsing. After the change every getter returns its value, and the ordered map iterates 休, 生, 伤, 杜, 景, 死, 惊, 开 in that order, regardless of how the JSON listed them. If the bamen object is empty, the map is empty, not null. If bamen itself is absent, getBamen() is still null, exactly as today.

A test should parse a small JSON string with Gson and pin down several things. Each gate lands in its matching getter. The map's key order follows the traditional order, not the JSON order. Absent gates are left out of the map. The lookup returns null for null, for unknown names, and for absent gates. The returned map rejects put. One more check should serialize a bean with only 生 set, deserialize it, and confirm that 生 survives and the others are null.

@@ -2,13 +2,17 @@
  * Models the daily almanac response that Gson fills by reflection: with no annotations, each field
  * name, underscores included, must equal its JSON key. Grouped parts sit in nested static classes,
  * each Serializable with its own serialVersionUID, so the whole object graph can be serialized.
- * Only getters exist, and any key absent from the JSON leaves its field null, so callers must
- * check nested objects and lists before use.
+ * Only getters exist, plus read-only views derived from parsed fields, and any key absent from
+ * the JSON leaves its field null, so callers must check nested objects and lists before use.
  */
 package com.tx.txalmanac.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日黄历（index.html 接口，Gson 按字段名解析）
@@ -36,6 +40,9 @@
     private NaYinBean na_yin;
     private SanShaBean san_sha;
     private ZhiRiBean zhi_ri;
+    /**
+     * Holds the eight gates; each gate's key is its single Chinese character.
+     */
     private BamenBean bamen;
     private String jianchu;
     /**
@@ -271,15 +278,103 @@
     }
 
     /**
-     * The field name is a Chinese character, which Java accepts in identifiers, so Gson reads the
-     * JSON key written with that same character.
+     * The eight gates 休 生 伤 杜 景 死 惊 开. Each field name is a Chinese character, which Java
+     * accepts in identifiers, so Gson reads the JSON key written with that same character. A gate
+     * whose key is absent stays null.
      */
     public static class BamenBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Gate names in their traditional order, which the gate map follows. Being static, Gson and
+         * serialization both skip it.
+         */
+        public static final List<String> GATE_NAMES = Collections.unmodifiableList(
+                Arrays.asList("休", "生", "伤", "杜", "景", "死", "惊", "开"));
+        private String 休;
         private String 生;
+        private String 伤;
+        private String 杜;
+        private String 景;
+        private String 死;
+        private String 惊;
+        private String 开;
+
+        public String get休() {
+            return 休;
+        }
 
         public String get生() {
             return 生;
         }
+
+        public String get伤() {
+            return 伤;
+        }
+
+        public String get杜() {
+            return 杜;
+        }
+
+        public String get景() {
+            return 景;
+        }
+
+        public String get死() {
+            return 死;
+        }
+
+        public String get惊() {
+            return 惊;
+        }
+
+        public String get开() {
+            return 开;
+        }
+
+        /**
+         * Returns the value of the named gate, or null when the name is not one of the eight gates
+         * or the gate is absent from the response.
+         */
+        public String getGate(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "休":
+                    return 休;
+                case "生":
+                    return 生;
+                case "伤":
+                    return 伤;
+                case "杜":
+                    return 杜;
+                case "景":
+                    return 景;
+                case "死":
+                    return 死;
+                case "惊":
+                    return 惊;
+                case "开":
+                    return 开;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the gates present in the response, keyed by gate name in the order of
+         * GATE_NAMES. Absent gates are left out, so the map may be empty but is never null. The
+         * map cannot be modified.
+         */
+        public Map<String, String> getGates() {
+            Map<String, String> gates = new LinkedHashMap<String, String>();
+            for (String name : GATE_NAMES) {
+                String value = getGate(name);
+                if (value != null) {
+                    gates.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(gates);
+        }
     }
 }
